Both requests on the publish screen build their POST the same way, attaching token and then uid by hand. That credential setup is written twice, so a change to how requests are authorised has to be repeated. Build it once for both requests, with no change in what is sent.

Today uploadImage and uploadTourMap each call OkGo.post with their own endpoint. Each then repeats the same two calls: params("token", auth) and then params("uid", uid). Only after that do the two methods differ. uploadImage adds the file, and uploadTourMap adds the serialized body under "data". The credentials come from different places. uploadImage receives uid and auth from the screen, while uploadTourMap reads them from SpUtil. Still, the request is authorised in exactly the same way both times. That shared step is the duplication worth removing. If the server ever expects the credentials under another name, or needs a third common field, someone has to remember to change both copies.

I want a small private method that takes the url, uid and auth. It creates the PostRequest<String>, attaches token and uid in the current order, and returns it. Each method then calls it and only adds what is specific to it. I considered moving the SpUtil lookup into the helper as well. uploadImage is called with uid and auth from the screen, though, and I don't want to change where its credentials come from. So the helper takes them as arguments. I also leave the empty onStart overrides alone, because they are a separate matter.

Nothing a caller sees changes. The public signatures stay the same, the endpoints stay the same, and the parameters are sent in the same order. For example, uploadImage with uid "42" and auth "abc" posts token=abc, uid=42 and then file, both before and after this change. uploadTourMap with stored values "7" and "xyz" posts token=xyz, uid=7 and then data, as it does now. The helper returns the request, so the file and data params are still added to the same object before execute. The uploadImage local keeps its final modifier, and OkGo.post's generic return is inferred from the helper's declared PostRequest<String> type.

A test could stub the network layer and check that both requests carry token, uid and their own extra field, with the same values they carry today.

@@ -35,11 +35,19 @@
         mView = baseView;
     }
 
+    /**
+     * Creates a POST request carrying the login credentials shared by both endpoints.
+     */
+    private PostRequest<String> authorizedPost(String url, String uid, String auth) {
+        PostRequest<String> postRequest = OkGo.post(url);
+        postRequest.params("token", auth);
+        postRequest.params("uid", uid);
+        return postRequest;
+    }
+
     @Override
     public void uploadImage(final AppCompatActivity context, String uid, String auth, final String path) {
-        final PostRequest<String> postRequest = OkGo.post("https://img.service.example/appupload.php");
-        postRequest.params("token", auth);
-        postRequest.params("uid", uid);
+        final PostRequest<String> postRequest = authorizedPost("https://img.service.example/appupload.php", uid, auth);
         postRequest.params("file", new File(path));
         postRequest.execute(new StringCallback() {
             @Override
@@ -94,9 +102,7 @@
         String uid = sp.getStringValue("com.pelbenix.izijia.uid");
         String auth = sp.getStringValue("com.pelbenix.izijia.auth");
 
-        PostRequest<String> postRequest = OkGo.post("https://member.service.example/index.php?s=/Interaction/wzj/activity_add/");
-        postRequest.params("token", auth);
-        postRequest.params("uid", uid);
+        PostRequest<String> postRequest = authorizedPost("https://member.service.example/index.php?s=/Interaction/wzj/activity_add/", uid, auth);
         // The whole body travels as one JSON string in the data field.
         String serialize = JsonUtils.serialize(tourMapBodies);
         postRequest.params("data", serialize);
